Credential types (and probably other codes) are stored as the integer form of their hex code; the tests keep `value.intVal` for the pin-code and BLE types. Nothing turns that number back into a constant. Each enum here can only be looked up from a `HexString` or from the exact two-character text, so a caller holding the stored number has to rebuild the text first, which is easy to get wrong. Each of these enums should accept the stored integer directly. The result for an unknown value should match what the text lookups return today. Existing text lookups must behave exactly as now.

Every enum in this group stores its code as a `HexString` in the public `value` field and builds a static `lookup` map keyed by `toString()`, which is the code text. The public lookups come in pairs: one takes a `HexString` and reads its `stringVal`, the other takes a plain `String`. `LockState` is the exception. Its `getLockStateType` pair never consults the map and applies a fixed rule: "00" or "12", in any case, give `_00_STATE_PERMANENT_UNLOCK`, and everything else gives `_FF_STATE_PERMANENT_LOCK`.

The gap is the integer form. `HexString` carries an `intVal` alongside `stringVal`, and the program uses it as the persisted form of a credential type. The database tests take `CredentialsType._00_CREDENTIAL_TYPE_PINCODE.value.intVal` and `_10_CREDENTIAL_RF_BLE.value.intVal` as the type numbers they store and query by. Once such a number comes back out of storage, these enums give no way to map it to a constant. A caller has to rebuild the two-character text and pass that in.

Rebuilding the text is where it goes wrong. `HexString` probably parses its text as hexadecimal, so the `intVal` of "10" is probably 16, not 10. Take a stored BLE type of 16. A caller who writes `getCredentialsType(String.valueOf(16))` asks the map for "16" and gets null. A caller who pads to two decimal digits does no better. Only a hex format with upper-case digits and zero-padding matches the keys, and the keys are case-sensitive, as the comment on the `LockOperation` map already warns. With a lookup that takes the number, `getCredentialsType(_10_CREDENTIAL_RF_BLE.value.intVal)` returns `_10_CREDENTIAL_RF_BLE`, whatever base `HexString` uses. That is because the key comes from the same `intVal` field the caller stored.

That point drives the design. I build the integer map from each constant's own `value.intVal` and do not compute numbers from the text here. That way this file never has to know or repeat how `HexString` turns text into a number. Whatever `intVal` holds for a constant is exactly the key that finds it. A round trip from constant to stored number and back is correct by construction.

One alternative is to normalise the number back into text and reuse the existing `lookup`. That would need a hex formatting rule written here, which duplicates `HexString`'s logic and could drift from it. Another alternative is to re-key the existing map, but that would change the text lookups, which must stay as they are. So each map-backed enum gets a second map, `Map<Integer,...>`, filled from `values()` in its own static block, plus an `int` overload of the existing lookup name.

A second static block in an enum is legal. It runs in textual order after the constants exist, so `values()` is safe there. I place the new map, its static block and the new overload together after the existing `String` lookup, so each enum's addition sits in one spot.

The unknown-value result follows each enum's current convention. `LockOperation`, `CredentialsType` and `UserStatus` return null from their text lookups for an unknown code, so their integer lookups also return null. `ProductType` falls back to `_UNDEFINE_ACK`, so its integer lookup does too. A stored product number that matches none of the five codes therefore yields `_UNDEFINE_ACK`, the same as an unknown text code does now.

`LockState` has no map-based lookup to mirror. Its integer overload has to follow the same rule as its text overloads, or the results would differ depending on the form of the code. I compare the argument against `_00_STATE_PERMANENT_UNLOCK.value.intVal` and `_12_MOTOR_UNLOCK_DOOR_CLOSE.value.intVal`, and return the unlock constant for either and the lock constant otherwise. That keeps the rule tied to the constants' own values rather than to literal numbers. For example, the integer value of "21" gives `_FF_STATE_PERMANENT_LOCK`, just as the text "21" does now. The other three constants are still never returned, as the comment on the text lookup already says.

`CredentialsType` has a trap the existing comment already points out. `_03_CREDENTIAL_FACE` carries code "04" and `_04_CREDENTIAL_IBUTTON` carries "03". The integer lookup inherits this, because it keys on `value.intVal`: the value of "04" yields the face constant. I note this on the new map so nobody reads the digits in the names as the stored number.

On compatibility, adding an `int` overload next to `String` and `HexString` does not change which method existing calls resolve to. `CredentialRegList` and `OccupiedSlots` pass `substring` results, which are `String`. The activities pass a `HexString` field or a text value, and those compile today only because they are one of the two existing parameter types, so they keep binding where they did. The null literal was already ambiguous between `String` and `HexString`, so no caller can be relying on it.

`intVal` is used as an `int` in the tests, for example assigned to `int pin` and placed in an `int[]`. Autoboxing into `Map<Integer,...>` on `put`, `containsKey` and `get` should work. If the field turns out to be a boxed `Integer`, the same code still compiles and the comparisons in the `LockState` overload still unbox correctly.

Keys might collide. Within each enum the code texts are distinct ("00" and "FF"; "01" to "04" and "99"; the seven credential codes; "00" to "04"). If `intVal` is a faithful parse of the text, the integer keys are distinct too, and no later `put` silently replaces an earlier constant. If `HexString` ever mapped two texts to one number, the last constant in declaration order would win. A test should catch that.

The file header says the enums build a static map from code to constant and that most lookups read that map. That becomes incomplete, so I reword it to mention both maps and that `LockState` uses a fixed rule. The existing comments on the text lookups, including the case-sensitivity note on `LockOperation`, stay true and stay unchanged.

A test should iterate `values()` of `LockOperation`, `ProductType`, `CredentialsType` and `UserStatus` and assert that the integer lookup of each constant's `value.intVal` returns that same constant. It should also check the unknown-value results: null for the three null-returning enums and `_UNDEFINE_ACK` for `ProductType`, using a number that no constant's `intVal` equals. It should pin that the value of "04" gives `_03_CREDENTIAL_FACE`. For `LockState`, it should assert that the integer lookup agrees with the text lookup for every constant's code: unlock for "00" and "12", lock for "FF", "21" and "99".

@@ -1,8 +1,9 @@
 /*
  * Groups small enums that map two-char hex codes to lock operations, lock states, product types,
  * credential types and user statuses. Each enum stores its code as a HexString, returns it from
- * toString, and builds a static map from code to constant. Most lookup methods read that map and
- * differ only in what they return for an unknown code.
+ * toString, and builds static maps from code text and from the code's integer value (value.intVal)
+ * to constant. Most lookup methods read one of those maps and differ only in what they return for
+ * an unknown code; LockState applies a fixed rule instead of a map.
  */
 package com.pellalia.nprotocol;
 
@@ -52,6 +53,27 @@
 		public static LockOperation getLockOperation(String operation)
 		{
 			return lookup.containsKey(operation) ? lookup.get(operation) : null;
+		}
+
+		/**
+		 * Keyed by each constant's value.intVal, for codes that are stored or passed as numbers
+		 * rather than text.
+		 */
+		private static final Map<Integer,LockOperation> lookupByInt = new HashMap<>();
+
+		static{
+			for(LockOperation s : LockOperation.values())
+			{
+				lookupByInt.put(s.value.intVal, s);
+			}
+		}
+
+		/**
+		 * Returns null for an unknown value, like the text lookups.
+		 */
+		public static LockOperation getLockOperation(int operation)
+		{
+			return lookupByInt.containsKey(operation) ? lookupByInt.get(operation) : null;
 		}
 	}
 
@@ -99,6 +121,17 @@
 		public static LockState getLockStateType(String lockStateString)
 		{
 			return (lockStateString.equalsIgnoreCase("00") || lockStateString.equalsIgnoreCase("12")) ?
+					_00_STATE_PERMANENT_UNLOCK : _FF_STATE_PERMANENT_LOCK;
+		}
+
+		/**
+		 * Same rule as the text lookups, applied to the integer value of the code: the values of
+		 * "00" and "12" give _00_STATE_PERMANENT_UNLOCK and every other value gives
+		 * _FF_STATE_PERMANENT_LOCK.
+		 */
+		public static LockState getLockStateType(int lockStateValue)
+		{
+			return (lockStateValue == _00_STATE_PERMANENT_UNLOCK.value.intVal || lockStateValue == _12_MOTOR_UNLOCK_DOOR_CLOSE.value.intVal) ?
 					_00_STATE_PERMANENT_UNLOCK : _FF_STATE_PERMANENT_LOCK;
 		}
 	}
@@ -144,6 +177,27 @@
 		{
 			return lookup.containsKey(productTypeString) ? lookup.get(productTypeString) : _UNDEFINE_ACK;
 		}
+
+		/**
+		 * Keyed by each constant's value.intVal, for codes that are stored or passed as numbers
+		 * rather than text.
+		 */
+		private static final Map<Integer,ProductType> lookupByInt = new HashMap<>();
+
+		static{
+			for(ProductType s : ProductType.values())
+			{
+				lookupByInt.put(s.value.intVal, s);
+			}
+		}
+
+		/**
+		 * Unknown values give _UNDEFINE_ACK, like the text lookups.
+		 */
+		public static ProductType getProductType(int productTypeValue)
+		{
+			return lookupByInt.containsKey(productTypeValue) ? lookupByInt.get(productTypeValue) : _UNDEFINE_ACK;
+		}
 	}
 
 	//CredentialsType
@@ -192,6 +246,28 @@
 		public static CredentialsType getCredentialsType(String credentialsString)
 		{
 			return lookup.containsKey(credentialsString) ? lookup.get(credentialsString) : null;
+		}
+
+		/**
+		 * Keyed by each constant's value.intVal, the form in which credential types are stored.
+		 * As with the text lookups, the value of "04" yields _03_CREDENTIAL_FACE and the value of
+		 * "03" yields _04_CREDENTIAL_IBUTTON.
+		 */
+		private static final Map<Integer,NProtocolEnums.CredentialsType> lookupByInt = new HashMap<>();
+
+		static{
+			for(NProtocolEnums.CredentialsType s : NProtocolEnums.CredentialsType.values())
+			{
+				lookupByInt.put(s.value.intVal, s);
+			}
+		}
+
+		/**
+		 * Returns null for an unknown value, like the text lookups.
+		 */
+		public static CredentialsType getCredentialsType(int credentialsValue)
+		{
+			return lookupByInt.containsKey(credentialsValue) ? lookupByInt.get(credentialsValue) : null;
 		}
 	}
 
@@ -236,5 +312,26 @@
 		{
 			return lookup.containsKey(status) ? lookup.get(status) : null;
 		}
+
+		/**
+		 * Keyed by each constant's value.intVal, for codes that are stored or passed as numbers
+		 * rather than text.
+		 */
+		private static final Map<Integer,NProtocolEnums.UserStatus> lookupByInt = new HashMap<>();
+
+		static{
+			for(NProtocolEnums.UserStatus s : NProtocolEnums.UserStatus.values())
+			{
+				lookupByInt.put(s.value.intVal, s);
+			}
+		}
+
+		/**
+		 * Returns null for an unknown value, like the text lookups.
+		 */
+		public static UserStatus getUserStatus(int status)
+		{
+			return lookupByInt.containsKey(status) ? lookupByInt.get(status) : null;
+		}
 	}
 }
